Each row of the video record list previews its video with a frame from the first millisecond. Many recordings open on a black or blurred picture, so such rows tell the user little about what they contain. Let the screen that owns the adapter choose how far into each video the preview is taken, as a share of its length from 0 to 1, through setPreviewPosition. Reject values outside that range. If a video's length is unknown, or no frame can be read at that point, show the opening frame. Screens that choose nothing must keep today's previews.

The preview comes from a single call that asks the retriever for the sync frame closest to 1000 microseconds. That number is a literal inside the background task, so every video is sampled at its very start and nothing outside the adapter can alter it. For a recording that fades in, or starts while the camera is still being raised, that is the least informative moment available. The recycling logic is sound and needs no attention; what is missing is a say in where the frame comes from.

I want the choice expressed as a share of the video's length and not as a time. A fixed offset of, say, five seconds suits a one-minute recording but lies past the end of a three-second one, and a list mixes both. A share scales with each item. The retriever that is already open on the video can report its duration, so nothing new has to come from the record items. The cost is one metadata read, and only when a position above zero has been chosen.

The default has to be zero, and zero has to mean exactly the present request: 1000 microseconds with the closest-sync option. VideoRecordsActivity builds the adapter from a layout and its record list, so I leave the constructor alone and offer the choice as a setter. A screen that never calls it skips the duration lookup and makes the same frame request as now. I also keep the closest-sync option for other positions, since decoding an exact frame costs more and a list thumbnail does not need that precision.

Units are the easy thing to get wrong. The duration is reported as a string in milliseconds, while the frame request takes microseconds, hence a factor of 1000. Take a video whose duration reads 60000 with a position of 0.25. Today the request is for 1000 microseconds regardless; with the option it is for 15000000, a quarter of a minute in. With position 0 the same video still gives 1000. For a clip whose duration reads 2 at the same position, the product is 500, so I raise it to 1000 and never ask for anything earlier than the current code does.

The chosen point can fail in two ways. The duration may be absent or not a number; parsing then throws NumberFormatException, which is a kind of IllegalArgumentException, and the surrounding handler would swallow it and leave the row without its preview. So I catch it right where the parsing happens and carry on with the opening time. The other case is a null frame at the computed time, and there I ask once more at the opening time. If the opening also yields null, the result is null, just as it can be today, and it is applied in the same way.

Threading deserves care, because the decode runs away from the main thread while the setter is probably called on it. I copy the position into a local before the task is queued, next to the request token, so each load works with the value in force when its row was bound. That avoids a volatile field and makes it clear which loads a change affects: rows bound afterwards. Rows already on screen keep their picture until they are bound again, and the setter's comment should say so, advising that it be called before the adapter is attached.

Out-of-range values are programming mistakes, so the setter throws IllegalArgumentException instead of clamping silently. I write the check as a negated range test so that NaN is refused too. Both ends stay allowed: at 1 the request lands on the video's end, where the closest sync frame is normally the last one, and the fallback covers a device that returns nothing there. The private loader's name and its comment both speak of the first frame, which stops being accurate, so they change along with the behaviour.

A test should pin the default first: with no position set, one request at 1000 and no duration lookup. Then 0.25 with a duration of 60000 should request 15000000, a missing duration should request 1000, and a null frame at the chosen time should lead to a second request at 1000. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. One limit remains: a recording with very few sync frames may still show its opening picture at a small share, because that is the closest one it has.

@@ -32,13 +32,37 @@
      */
     private final Map<ItemOfVideoRecordBinding, Object> frameRequests = new WeakHashMap<>();
 
+    /**
+     * Time of the opening frame in microseconds, that is within the first millisecond.
+     */
+    private static final long OPENING_TIME_US = 1000;
+
+    /**
+     * Share of each video's length at which its preview is taken; 0 means the opening frame.
+     */
+    private float previewPosition = 0f;
+
     public VideoRecordAdapter(int layoutId, @Nullable List<VideoRecordsBean.DataBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Chooses how far into each video the preview frame is taken. Only rows bound afterwards are
+     * affected, so call this before the adapter is attached.
+     *
+     * @param position share of the video's length, from 0 (the opening, the default) to 1 (the end)
+     */
+    public void setPreviewPosition(float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        previewPosition = position;
     }
     @Override
     protected void convert(BaseBindingViewHolder<ItemOfVideoRecordBinding> helper, VideoRecordsBean.DataBean item) {
         super.convert(helper, item);
-        getFirstFrame(helper.getBinding(), item.videoPath);
+        getPreviewFrame(helper.getBinding(), item.videoPath);
     }
     @Override
     protected void convert(ItemOfVideoRecordBinding binding, VideoRecordsBean.DataBean item) {
@@ -46,12 +70,36 @@
     }
 
     /**
-     * 获取第一帧的图片
+     * Reads the sync frame nearest to the given share of the video's length. Falls back to the
+     * opening frame if the length is unknown or no frame can be read there.
+     */
+    @Nullable
+    private Bitmap readPreviewFrame(MediaMetadataRetriever media, float position) {
+        long timeUs = OPENING_TIME_US;
+        if (position > 0f) {
+            String durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            try {
+                timeUs = Math.max(timeUs, (long) (Long.parseLong(durationMs) * 1000 * (double) position));
+            } catch (NumberFormatException e) {
+                // The length is missing or unreadable: stay with the opening frame.
+            }
+        }
+        Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null && timeUs != OPENING_TIME_US) {
+            bitmap = media.getFrameAtTime(OPENING_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取视频预览帧的图片，默认取开头的一帧
      *
      * @param binding  条目的绑定，图片显示在其 ivFrame 中
      * @param videoUrl 视频的地址
      */
-    private void getFirstFrame(ItemOfVideoRecordBinding binding, String videoUrl) {
+    private void getPreviewFrame(ItemOfVideoRecordBinding binding, String videoUrl) {
+        // Copied here so the background task uses the position in force when the row was bound.
+        float position = previewPosition;
         Object request = new Object();
         frameRequests.put(binding, request);
         ThreadPool.instance().execNetCallback(() -> {
@@ -62,9 +110,7 @@
                 } else {
                     media.setDataSource(videoUrl);
                 }
-                // Takes the sync frame nearest to 1000 microseconds, that is within the first
-                // millisecond, rather than decoding an exact frame.
-                Bitmap bitmap = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = readPreviewFrame(media, position);
                 ThreadPool.instance().execOnMainThread(() -> {
                     // This is a reference comparison: if the row was rebound in the meantime, its
                     // entry holds a newer token and this bitmap is dropped.
